When the ffprobe-based length check fails, for example on a missing or unreadable file, the test only reports an "empty String" number format error. ffprobe's own message, exit code and file details are thrown away, so failures are hard to diagnose. Failures should explain themselves.

The seconds helper starts ffprobe with "-v error", reads only standard output to the end and hands the trimmed text to Double.parseDouble. Whatever ffprobe says about a bad input goes to standard error, which nobody reads, and the exit code is never collected. Take a temp.mp3 that the trim never wrote. Today ffprobe prints nothing on standard output, parseDouble("") throws NumberFormatException with the message "empty String", and the failing line gives no hint of which file was probed or why. The final duration assertion has the same weakness: a length of 3.4 s shows only as expected 2.0 but was 3.4, with no word of the source song or the range the bars were set to.

I merge standard error into standard output with redirectErrorStream(true). With "-v error", a healthy run writes nothing to standard error, so the output is still a bare number and the parse is unchanged. On a failure the error text ends up in the same answer. Merging also means a single stream is drained, so the process cannot stall on a full error pipe. After reading the output I call waitFor to get the exit code. Only when parsing fails do I throw an AssertionError. It names the file, whether it exists and its size, the exit code and ffprobe's full answer, and it keeps the NumberFormatException as the cause. I would rather not fail on a nonzero exit code alone: any answer that parses still counts exactly as it does today, so no check becomes stricter or looser.

In the missing temp.mp3 case, the new message reads "ffprobe gave no duration for …/temp.mp3 (exists=false, 0 bytes, exit N): '…'", with ffprobe's own complaint inside the quotes. If ffprobe itself is not installed, start() still throws IOException as before, and that is clear enough on its own.

At the final comparison I add a message to assertEquals that names the trimmed file, the song it was cut from, and the startBar and endBar progress values. The tolerance stays 0.15 and the expected value stays 2.0. The comment about empty answers making parseDouble throw becomes false, so I rewrite it to describe the new failure.

@@ -49,12 +49,20 @@
 
   static double seconds(File audio) throws Exception {
     // Asks ffprobe for the container duration only, printed as a bare number of seconds with no
-    // header or key.
+    // header or key. Its error messages are merged into the same stream so a failure can show them.
     Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-        audio.getPath()).start();
-    // Reading to end of stream returns once ffprobe closes its output; an empty answer, for
-    // example on an unreadable file, makes parseDouble throw.
-    return Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
+        audio.getPath()).redirectErrorStream(true).start();
+    // Reading to end of stream returns once ffprobe closes its output.
+    String answer = new String(probe.getInputStream().readAllBytes()).trim();
+    int exit = probe.waitFor();
+    try {
+      return Double.parseDouble(answer);
+    } catch (NumberFormatException e) {
+      // An answer that is not a number, for example on an unreadable file, fails with the file's
+      // state, ffprobe's exit code and everything it printed.
+      throw new AssertionError("ffprobe gave no duration for " + audio + " (exists=" + audio.exists() + ", "
+          + audio.length() + " bytes, exit " + exit + "): '" + answer + "'", e);
+    }
   }
 
   @Test
@@ -104,7 +112,8 @@
     TestEnv.waitFor(trim::isFinishing);
     File movieAudio = new File(Environment.getExternalStorageDirectory(), AppConfig.appFolderName + "/temp.mp3");
     // The trimmed temp.mp3 may differ from 2.0 s by up to 0.15 s either way.
-    assertEquals(2.0, seconds(movieAudio), 0.15);
+    assertEquals("length of " + movieAudio + " trimmed from " + song + " between " + trim.startBar.getProgress()
+        + " and " + trim.endBar.getProgress() + " ms", 2.0, seconds(movieAudio), 0.15);
   }
 
   @Test
